Tidy up the message centre screen. Tapping a category repeats the same navigation call for every message type, and showing the result sets the list and the empty view by hand in both branches, as opposites. A new type or a visibility tweak means touching several copies that can drift apart. State each rule once, with no change in what the user sees.

Two methods here mix a decision with the action that follows from it. In onViewClick, the switch on the tapped row's type picks a screen, but each of the three cases also carries its own pushView call with the same false argument. Only the class differs. In setMsgUI, both branches set the visibility of canContentView and emptyLl, and the second pair is simply the first with VISIBLE and GONE swapped. Nothing is broken today, but the link between the two views is only implied by four separate statements.

For navigation I separate the choice from the launch: a small private method maps a type to its list screen and returns null for a type it does not know, and onViewClick pushes whatever it gets unless that is null. The null check is needed because the present default case does nothing, and that has to stay so. A map from type to class would also work, but for three fixed entries a switch is easier to read and keeps the existing comment about the type codes beside the values it explains. I bound the return type to Activity, which needs one import. pushView probably accepts any activity class, but its parameter type is worth checking when this is compiled.

For the display I name the condition once, as hasRows, and derive both visibilities from it after the branch. The branch then holds only what really differs: replacing the contents of list when there are rows, and setting the empty picture when there are none. I considered clearing list on an empty answer so the two sides would look more alike, but the comment there says the older rows are kept, and changing that would go beyond tidying. The visibility calls now run after the image is set instead of before it. Both happen within the same method call, so the user should see no difference.

Take a tapped row of type 2. Today the second case calls pushView with NoticeMsgListActivity and false; afterwards the lookup returns that class and the single call passes the same two arguments. A row of type 7 falls to default and opens nothing now, and afterwards the lookup gives null and the push is skipped. For setMsgUI, a null or empty data hides canContentView, shows emptyLl and leaves list alone both before and after, while an answer with two messages leaves list holding exactly those two, with canContentView visible and emptyLl gone. notifyDataSetChanged still runs last in every case.

Other screens open this one by its class, through pushView or a plain intent, so they need no change. A test should pin the three type-to-screen pairs, an unknown type opening nothing, and the two visibilities for null, empty and non-empty data. It is also worth checking a non-empty answer followed by an empty one, since that sequence would reveal an accidental clearing of list.

@@ -8,6 +8,7 @@
  */
 package com.calmemex.cfseller.activity.msg;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,36 +90,40 @@
 
     @Override
     public void onViewClick(View view, int pos) {
+        Class<? extends Activity> screen = listScreenFor(list.get(pos).type);
+        if (screen != null) {
+            pushView(screen, false);
+        }
+    }
+
+    // Returns null for an unknown type, which opens nothing.
+    private Class<? extends Activity> listScreenFor(int type) {
         // 1-订单消息(order) 2-公告消息(notice) 3-财务消息(financial)
-        switch (list.get(pos).type) {
+        switch (type) {
             case 1:
-                pushView(OrderMsgListActivity.class, false);
-                break;
+                return OrderMsgListActivity.class;
             case 2:
-                pushView(NoticeMsgListActivity.class, false);
-                break;
+                return NoticeMsgListActivity.class;
             case 3:
-                pushView(FinancialMsgListActivity.class, false);
-                break;
+                return FinancialMsgListActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void setMsgUI(List<MessageBean> data) {
-        if (data != null && data.size() > 0) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
             // There is no paging: every non-empty answer replaces the previous rows entirely.
             list.clear();
             list.addAll(data);
-            canContentView.setVisibility(View.VISIBLE);
-            emptyLl.setVisibility(View.GONE);
         } else {
             // On an empty answer the RecyclerView is hidden but list keeps its older rows.
-            canContentView.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
             emptyImg.setImageResource(R.drawable.empty_common);
         }
+        canContentView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
